REST calls can wait for a reply for as long as the shared HTTP client allows, and there is no way to choose that limit for the REST transport alone. A caller whose server stalls has to rebuild the whole client just to bound each call. I want an optional configuration property, `rest.read.timeout.ms`, holding an Integer number of milliseconds. It should bound how long a call waits for reply data, with zero meaning no bound. A negative value should be rejected when the connection is created. When the property is unset, behaviour must stay exactly as it is today.

Today the connection is built from a single configuration property, "apache.bio.http.client", and the HttpPost that invoke creates goes to client.execute as it is. The only thing that limits how long a call may block is whatever default the client was built with. Every call made through the single shared RestProtocol instance, whether from one or several ApiClient instances, inherits that default. A caller who wants a tighter or looser limit for REST traffic has no per-transport setting to turn.

The natural place for such a setting is the Configuration object that getProtocolConnection already receives. It already uses getProperty(name, Class) there, so reading an Integer with the same call fits the file's existing pattern.

I add a public constant, READ_TIMEOUT_PROPERTY, with the value "rest.read.timeout.ms". Users have to spell this key when they fill the configuration, so it deserves a documented name on the protocol class itself.

Only the socket timeout is set, which is the gap allowed between packets of reply data. Connect and pool-lease timeouts are a different concern. The client's builder is the better place for those.

Applying the value per request through HttpPost.setConfig has a trap. In HttpClient 4.x a RequestConfig set on a request replaces the client's default configuration as a whole rather than merging with it. If I built the config from RequestConfig.custom(), I would silently reset the connect timeout, the proxy and the cookie spec that the caller had configured on the client. To avoid that, I start from the client's own config where it exposes one. The usual client class implements the Configurable interface from the methods package, so I check instanceof Configurable and call getConfig. If that fails or returns null, I fall back to RequestConfig.DEFAULT. Then RequestConfig.copy(base).setSocketTimeout(readTimeout).build() changes only the one field.

I considered building a new client with the timeout baked in instead. The connection deliberately never builds a client of its own, so I keep that contract. The per-request config is the lighter touch.

RequestConfig is immutable, so I compute it once in the Connection constructor and keep it in a final field, requestConfig. That field is null when the property is unset. In invoke, setConfig is called only when the field is non-null. That makes the unset case exactly today's behaviour: no config on the request, and the client default governs.

Connection's constructor therefore gains an Integer parameter. It is a private nested class and is constructed only in getProtocolConnection, so nothing outside is affected.

Validation sits in getProtocolConnection. In HttpClient, zero means an infinite socket timeout and negative values mean "use the system default", so a negative number here is almost certainly a mistake. I reject it with an IllegalArgumentException that names the property and the offending value. For example, a value of -1 fails with "rest.read.timeout.ms must be zero or a positive number of milliseconds, got -1". Zero stays allowed and is documented as "no bound", even when the client itself was built with a finite socket timeout; that is an explicit override the caller asked for. I read the client property into a local before the timeout, which only reorders two independent lookups.

A few cases show the effect. With the property unset and a server that answers 200 with {"value": 7} after ten seconds, both old and new code deliver that value after ten seconds. With the property at 5000 and the same server, the socket read throws a SocketTimeoutException after about five seconds of silence. That happens either inside client.execute or while PlainJsonCodec.read consumes the body stream, and both are inside the existing try. The outer catch passes it to ApacheHttpClientExceptionTranslator.translate with a null abort handle, so the handle still receives exactly one outcome, an error, and never a cancellation. I note that in a comment where the config is applied, so nobody adds a separate timeout path later.

A timeout also ends the try-with-resources block for the response when the read fails part-way through the body, so the response is closed and its connection released as the existing comment describes. No extra cleanup is needed.

Two comments need updating. The file header says what getProtocolConnection does, and it now also optionally caps the reply wait. The class javadoc gains a paragraph naming the property, its unit, zero meaning no bound, and unset keeping the client's setting. The comment about the client coming from "apache.bio.http.client" stays true. The catch comments are unaffected.

A test should check several things. An unset property leaves HttpPost.getConfig null, so the client default applies. A value of 5000 yields a request config whose socket timeout is 5000 and whose connect timeout matches the client's own config when the client is Configurable. A negative value throws from getProtocolConnection. Against a stalled local server, a short timeout produces setError on the handle and no setResult. The exact translated exception type depends on the translator, which I would still have to check rather than assume.

@@ -1,6 +1,7 @@
 /*
  * Implements the REST transport as one shared, stateless instance. getProtocolConnection wraps a
- * preconfigured blocking HTTP client in a Connection, which also serves as the API provider. Each
+ * preconfigured blocking HTTP client in a Connection, which also serves as the API provider, and
+ * optionally caps how long each call may wait for reply data. Each
  * invoke builds the POST, encodes the input with PlainJsonCodec, decodes the reply with the same
  * codec, and lets the status code choose between a result and an error value. Any exception on the
  * way, including a malformed reply, goes to the handle as an error, so the handle gets one outcome
@@ -24,7 +25,9 @@
 import com.vmware.vapi.internal.protocol.common.http.ApacheHttpClientExceptionTranslator;
 import com.vmware.vapi.internal.protocol.common.json.PlainJsonCodec;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -34,12 +37,22 @@
 /**
  * REST over HTTP: each call is {@code POST <base url>/<service id with '.' as '/'>?~action=<operation>}
  * with the input's fields as plain JSON. Each service interface gets its own provider.
+ * <p>
+ * Setting {@link #READ_TIMEOUT_PROPERTY} to a non-negative number of milliseconds bounds how long a
+ * call waits for reply data; zero means no bound, and leaving it unset keeps the client's own
+ * setting.
  */
 public final class RestProtocol implements Protocol {
     /**
      * Holds no state, so one instance serves every caller; per-URL state lives in each Connection.
      */
     private static final RestProtocol INSTANCE = new RestProtocol();
+
+    /**
+     * Configuration property, an {@link Integer} in milliseconds, that bounds how long each call
+     * waits for reply data before failing. Unset keeps the timeout the HTTP client was built with.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "rest.read.timeout.ms";
 
     private RestProtocol() {
     }
@@ -63,8 +76,14 @@
     public ProtocolConnection getProtocolConnection(String url, Configuration config) {
         // The HTTP client is taken from the configuration property "apache.bio.http.client"; the
         // connection never builds a client of its own.
-        return new Connection(url,
-                config.getProperty("apache.bio.http.client", CloseableHttpClient.class));
+        CloseableHttpClient client =
+                config.getProperty("apache.bio.http.client", CloseableHttpClient.class);
+        Integer readTimeout = config.getProperty(READ_TIMEOUT_PROPERTY, Integer.class);
+        if (readTimeout != null && readTimeout < 0) {
+            throw new IllegalArgumentException(READ_TIMEOUT_PROPERTY
+                    + " must be zero or a positive number of milliseconds, got " + readTimeout);
+        }
+        return new Connection(url, client, readTimeout);
     }
 
     /**
@@ -73,10 +92,31 @@
     private static final class Connection implements ProtocolConnection, ApiProvider {
         private final String baseUrl;
         private final CloseableHttpClient client;
+        /**
+         * Applied to every request, or null to leave the client's own configuration in force.
+         */
+        private final RequestConfig requestConfig;
 
-        Connection(String baseUrl, CloseableHttpClient client) {
+        Connection(String baseUrl, CloseableHttpClient client, Integer readTimeout) {
             this.baseUrl = baseUrl;
             this.client = client;
+            this.requestConfig = readTimeout == null ? null : withReadTimeout(client, readTimeout);
+        }
+
+        /**
+         * A configuration on the request replaces the client's default as a whole rather than
+         * merging with it, so start from the client's own settings where it exposes them and
+         * change only the socket timeout.
+         */
+        private static RequestConfig withReadTimeout(CloseableHttpClient client, int readTimeout) {
+            RequestConfig base = RequestConfig.DEFAULT;
+            if (client instanceof Configurable) {
+                RequestConfig clientConfig = ((Configurable) client).getConfig();
+                if (clientConfig != null) {
+                    base = clientConfig;
+                }
+            }
+            return RequestConfig.copy(base).setSocketTimeout(readTimeout).build();
         }
 
         @Override
@@ -91,6 +131,11 @@
                 ExecutionContext ctx, AsyncHandle<MethodResult> asyncHandle) {
             HttpPost post = new HttpPost(baseUrl + "/" + serviceId.replace('.', '/')
                     + "?~action=" + operationId);
+            if (requestConfig != null) {
+                // A read that outlasts the timeout throws from execute or from reading the body,
+                // and so reaches the handle through the catch below like any other failure.
+                post.setConfig(requestConfig);
+            }
             MethodResult result;
             try {
                 // Encoding sits inside the try, so a failure to serialize the input also reaches
